In the article pager, the previous and next buttons move only one article at a time, so reaching either end of a long list takes many taps. Holding the previous button should go to the first article and holding next to the last, while ordinary taps keep stepping by one.

Today `bnPrevious` and `bnNext` only have a click listener, and their branches in `onClick` scroll to `getCurrentItem() - 1` or `getCurrentItem() + 1`, then post `setNextPrevVisibility` after `DURATION`. Nothing handles a long press, so holding a button and releasing it ends as a normal click. Search, news, discover, category and saved articles all open this fragment, and some of those lists are probably long, which makes a way to reach both ends worthwhile.

I want a long press on the existing buttons rather than new first and last buttons, because the header already holds several controls and the gesture extends what these two arrows mean. The long-click listeners belong next to the click listeners in the header setup. They return true, so a long press is consumed and does not also trigger the one-step click. The scroll and the delayed refresh must always go together, so I put both in a private `jumpToArticle` function and let the two click branches use it as well, instead of writing the pair two more times.

Take a list of 12 articles with position 1 showing. Holding next today moves to position 2 on release; with the change it goes to 12 - 1, which is position 11. Holding previous from position 7 gives position 6 today and position 0 afterwards. Plain taps still compute the same targets, 2 from position 1 and 6 from position 7, with the same delay before the refresh.

The last position comes from `viewModel.articleListLiveData.value`, which is null until a list has arrived. In that case holding next does nothing, and the press is still consumed. A test should pin down that a long press on each button lands on the first or last article without an extra step, that the refresh runs after the jump, and that a tap still moves by exactly one.

@@ -189,6 +189,23 @@
         bnPrevious.setOnClickListener(this)
         bnNext.setOnClickListener(this)
         bnFavArtical.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a one-step click.
+        bnPrevious.setOnLongClickListener {
+            jumpToArticle(0)
+            true
+        }
+        bnNext.setOnLongClickListener {
+            viewModel.articleListLiveData.value?.let { articles -> jumpToArticle(articles.size - 1) }
+            true
+        }
+    }
+
+    /**
+     * Scrolls to the given position and refreshes the arrows once the jump has been laid out.
+     */
+    private fun jumpToArticle(position: Int) {
+        rvArticle.scrollToPosition(position)
+        rvArticle.postDelayed({ setNextPrevVisibility() }, DURATION)
     }
 
     override fun initLiveDataObservers() {
@@ -251,12 +268,10 @@
             R.id.bnPrevious -> {
                 // Steps one page from the first visible position; the same delayed refresh as the
                 // list observer then updates the arrows.
-                rvArticle.scrollToPosition(getCurrentItem() - 1)
-                rvArticle.postDelayed({ setNextPrevVisibility() }, DURATION)
+                jumpToArticle(getCurrentItem() - 1)
             }
             R.id.bnNext -> {
-                rvArticle.scrollToPosition(getCurrentItem() + 1)
-                rvArticle.postDelayed({ setNextPrevVisibility() }, DURATION)
+                jumpToArticle(getCurrentItem() + 1)
             }
             R.id.tvPlusFont -> {
                 // Increments only while enabled, then re-derives the enabled state; at 17 a click
